On the stock goods page, the spec code lookup does not treat its input consistently. Typing only spaces into the spec code dialog and pressing OK sends a lookup with an empty code, while the goods name dialog ignores the same input. A spec code scanned with the camera from that dialog is looked up with any surrounding whitespace intact, though the same code typed by hand is trimmed. Blank spec codes should start no lookup, and a scanned spec code should be looked up exactly as if typed. General barcode scans must stay as they are.

Three routes on this page end in queryGoodsByMenu: the OK button of the spec code dialog, the camera option of that same dialog, and the goods name dialog. Each prepares its text in its own way, and only the goods name route gets it right. That one trims first, tests the trimmed text, and sends it with code 4 if something is left.

The spec code OK handler does these steps in the wrong order. It tests editText.getText() as typed and only trims when it builds the log entry and the argument. Three spaces are not empty text, so they pass the test, and then trim() turns them into nothing. The presenter is asked for queryGoodsByMenu(3, ""). What it does with an empty code I would have to check, but it is probably either a pointless request or a misleading answer. In neither case did the user ask for it.

The camera route has a related gap. onActivityResult reads the "barcode" extra and, for request code 3, passes it on untouched; the comment there even says that scanned text is not trimmed. If a label yields "A-01 " with a trailing space, the present code queries "A-01 ", whereas typing the same characters and pressing OK queries "A-01". The same label can therefore find the goods by one route and probably miss them by the other, and a stray space is hard to spot on a handheld screen.

I could repair each place where it stands, by moving the trim above the test in the OK handler and adding a trim and a test to the scan branch. That would leave three copies of one small rule, and drifting copies are what produced this problem. I prefer one private method, queryByInput, which takes the menu code and the raw text, trims it, returns if nothing remains, and otherwise calls the presenter. All three routes go through it, so the goods name handler shrinks to a single call with the same result as now.

With the new lines, three spaces in the spec code dialog close the dialog and send nothing. A scanned "A-01 " reaches the presenter as queryGoodsByMenu(3, "A-01"), equal to the typed case. A clean "A-01" gives the same call as before from either route. For goods names, "  tea " still goes out as "tea" with code 4, and spaces alone still send nothing.

The scan route brings one case that typed text does not have: getStringExtra returns null when the extra is absent. Today that null is handed straight to the presenter. Calling trim() on it inside the new method would turn an odd result into a crash in this fragment, so a missing text has to count as blank. The consequence is that an OK scan result without a barcode starts no spec code lookup, where it used to pass null along. That is in keeping with the rule that a lookup needs a code, and I see no sensible meaning for a null spec code.

I leave the order in the OK handler alone. The dialog is dismissed first, through the shared alertDialog field, and only then is the query made. The goods choice dialog uses that field too, and a query can probably lead to that dialog, so dismissing afterwards could close the wrong one. The outer emptiness test and the log entry also stay: an empty field logs nothing, a field of spaces logs the prefix with nothing after it, and a real code is logged trimmed. The only difference in that handler is whether the presenter is called.

Request code 10001 needs a deliberate decision. It goes to onScanBarcode, a different presenter call for a general barcode scan, and the typed spec code has no bearing on it. Trimming there would alter a path that nothing on this page shows to be wrong, so it keeps passing the barcode through as it is. The comment above the switch has to say this precisely, because its present claim that scanned text is not trimmed becomes true for 10001 only.

Several other comments need the same care. The text above the OK handler describes non-empty text being trimmed and queried, the one above the camera option says the result goes directly to queryGoodsByMenu, and the goods name one places the check inside that handler. I reword each so the trimming rule is described where it lives. No public signature changes: the page is still built with its no-argument constructor, which is how StockQueryNewFragment creates it, and the dialog handlers involved are private.

A test should use a recording presenter and pin down the spec code route from both ends: spaces confirmed in the dialog produce no query, and an OK result for request code 3 carrying "A-01 " produces one query with code 3 and "A-01". It should also cover a result with no barcode, which must neither crash nor query. Finally, a 10001 result with the same trailing space should still reach onScanBarcode with that space, so the boundary of this fix is recorded as well.

@@ -4,7 +4,8 @@
  * supplies the first goods in initViews and later pushes updates through refreshGoodsInfo, setText
  * and popGoodsSelectDialogSpu. User actions flow back to it: the checkbox, a spec tap, and
  * options-menu lookups by barcode, by spec code (typed or scanned with the camera) or by goods
- * name. The alertDialog field is shared by the spec code dialog and the goods choice dialog.
+ * name. Spec codes and goods names are sent trimmed, and blank ones are not sent at all. The
+ * alertDialog field is shared by the spec code dialog and the goods choice dialog.
  * specAdapter is created once in initGoodsInfoView and reused by every refresh.
  */
 package com.telvodor.pda2.transaction.warehouse;
@@ -109,35 +110,46 @@
     }
 
     /**
+     * Sends a spec code (menu code 3) or a goods name (menu code 4) to the presenter, whether it
+     * was typed or scanned. The text is trimmed before it is checked, so input made only of
+     * whitespace starts no query; a scan result without any text counts as blank too.
+     */
+    private void queryByInput(int menuCode, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        presenter.queryGoodsByMenu(menuCode, trimmed);
+    }
+
+    /**
      * OK button of the spec code dialog: the dialog is dismissed through the shared field first,
-     * then non-empty text is trimmed, logged and queried with menu code 3; empty text only closes
-     * the dialog.
+     * then non-empty text is logged and handed to queryByInput with menu code 3; empty or blank
+     * text only closes the dialog.
      */
     private void onBarcodeInputConfirmed(EditText editText, DialogInterface dialogInterface, int n) {
         alertDialog.dismiss();
         if (!StringUtils.isEmpty(editText.getText())) {
             FileLogger.logInfo("barcode input dialog:" + editText.getText().toString().trim());
-            presenter.queryGoodsByMenu(3, editText.getText().toString().trim());
+            queryByInput(3, editText.getText().toString());
         }
     }
 
     /**
      * Camera option in the same dialog: the scan result returns with request code 3, which
-     * onActivityResult sends to queryGoodsByMenu(3, ...), the same call the OK button makes with
-     * typed text.
+     * onActivityResult hands to queryByInput(3, ...), so a scanned code is trimmed and checked
+     * just like one typed and confirmed with the OK button.
      */
     private void scanBarcodeFromDialog(DialogInterface dialogInterface, int n) {
         startActivityForResult(new Intent(getActivity(), ScanActivity.class), 3);
     }
 
     /**
-     * The empty check runs on the trimmed text, so input made only of spaces sends no query;
-     * otherwise the name goes out with menu code 4.
+     * OK button of the goods name dialog: the name goes out with menu code 4 through
+     * queryByInput, which trims it and drops input made only of spaces.
      */
     private void onGoodsNameInputConfirmed(EditText editText, DialogInterface dialogInterface, int n) {
-        if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-            presenter.queryGoodsByMenu(4, editText.getText().toString().trim());
-        }
+        queryByInput(4, editText.getText().toString());
     }
 
     /**
@@ -168,9 +180,9 @@
             return;
         }
         barcode = intent.getStringExtra("barcode");
-        // Request code 10001 hands the barcode to onScanBarcode, code 3 comes from the spec code
-        // dialog's camera option and is queried like typed input, and any other code is dropped;
-        // scanned text is not trimmed.
+        // Request code 10001 hands the barcode to onScanBarcode exactly as scanned. Code 3 comes
+        // from the spec code dialog's camera option and is queried like typed input: trimmed, and
+        // not at all when blank. Any other code is dropped.
         switch (requestCode) {
             default: {
                 return;
@@ -180,7 +192,7 @@
                 return;
             }
             case 3: {
-                presenter.queryGoodsByMenu(3, barcode);
+                queryByInput(3, barcode);
                 return;
             }
         }
